When the pickup details screen is recreated, for example after the device is rotated, it forgets what the user was doing. A status or reason that was picked but not yet sent is dropped, so Update reports "no changes". A change that was already saved is forgotten as well: the screen shows the values it was opened with again and compares against them. The screen should come back showing the job as last saved, with the pending selection, the reason position and the update flag as they were. Otherwise users can lose edits or see stale values.

Today the activity rebuilds itself entirely from the launching intent. onCreate calls initComponents, which reads the job from the "bundle_data" extra and the master list from "masterData", then calls setDataToView. The activity never overrides onSaveInstanceState. Every field that describes the session is lost when the system recreates the screen: mStatusCode, mReasonCode, mPreviousReasonSelection, isDataUpdatedToServer, and the copy of the job that dataReceived updates after a successful local save.

That copy matters most. After the server and the local database accept an update, dataReceived writes the new status and reason codes into mItemDEBPickupDetails, so checkIfDataUpdated uses them as the baseline. The intent extras still hold the job as it was at launch, and a recreated activity reads those. Take a job stored as "A"/"R1" that the user changes to "B", a status without reasons. After success the in-memory job holds "B". After a rotation, initComponents loads "A"/"R1" again. setSelectedStatusToSpinner selects "A" and seeds mStatusCode with "A", and the screen shows a status the server no longer has. Picking "B" again would send a second update the server has already received.

The pending selection is lost in a similar way. Suppose the user keeps "A" and picks reason "R2". The reason callback sets mReasonCode to "R2" and mStatusCode to that reason's status id, "A". After recreation, setDataToView seeds mStatusCode with "A" from the stored job, and mReasonCode is null. mIsUserInteracting is false again, so the spinner callbacks raised by setup change nothing. checkIfDataUpdated finds the status equal and the stored reason non-blank, but mReasonCode is null, so it returns false. The user sees "R1" in the spinner, and Update answers with the no-changes toast.

I want the activity to save five things: the job itself, the pending status and reason codes, mPreviousReasonSelection and isDataUpdatedToServer. The job travels through the intent as a Serializable, so putSerializable in the state bundle carries it the same way. The codes are plain strings and can be null, which putString handles. The keys stay private to this class and never reach the server or the database.

When the screen is restored, the job from the saved state must be preferred over the intent extra. I change the extras block so that a saved job, when present, replaces the "bundle_data" read. The master list still comes from the intent, because it never changes during the session. setDataToView then draws the baseline exactly as it does today. After that, a separate step applies the saved pending values over it. This keeps both cases working: a fresh launch has no saved state and behaves exactly as before.

I considered reusing setSelectedStatusToSpinner for the pending codes, since it already selects a status by code and a reason inside it. It does not fit. It only touches the reason views when the reason code is non-blank, so a pending status without reasons would leave the reason views in whatever state setDataToStatusSpinner left them. It also calls setSelectedReasonToSpinner, which gives no indication of whether the reason was found, and I need that to decide whether the reason code is still valid. A small restore method that covers the three cases explicitly is clearer.

The restore method finds the master entry whose DEBStatusCodes contain the saved status code, ignoring case, as the existing selection code does. It selects that position with animation off and sets mStatusCode. If the entry has reasons, it loads them into mDEBReasonsList, sets the reason adapter, shows the three reason views, and selects the saved reason when it belongs to that list. If the saved reason is blank or belongs to a different status, it clears mReasonCode and falls back to mPreviousReasonSelection, under the same rule the status callback uses: a non-zero position that fits the list. If the entry has no reasons, the reason views are hidden and mReasonCode is cleared. That matches what the status callback does live.

Dropping a reason code that does not belong to the restored status is a deliberate choice. In a live session, switching to another status that has reasons sets a new reason adapter, and the reason callback that follows replaces mReasonCode with a reason from the new list. Restoring a reason code from another status would make Update send a reason the screen does not show. Keeping only codes the screen can display is the safer rule.

If the saved status code matches no master entry, the restore step leaves the spinners and codes alone. The screen keeps the baseline that setDataToView drew, and mStatusCode keeps the stored code. A blank or null saved status code also returns early. This avoids calling equalsIgnoreCase on null and reflects that nothing was pending.

mIsDefaultReasonSelection needs care. The reason callback records mPreviousReasonSelection on its first call. After recreation, that first call happens asynchronously, after layout, and would overwrite the restored value with whatever position is currently selected. Restoring therefore sets the flag to true so the saved position survives. The reason callback comment and the field documentation need to say this, because they currently describe the first callback as the only source of that value.

mIsUserInteracting stays false after recreation, as it does today. The status and reason callbacks triggered by the restore selections are ignored, so they cannot undo the restored codes. The first touch unlocks them as before. Restoring isDataUpdatedToServer has no effect on the cancel button, because that condition reduces to checkIfDataUpdated in both branches. I restore it anyway so the field keeps meaning what its comment says.

There is one limit I leave alone. If a server reply arrives while the screen is being recreated, the task helper was built with the old instance, so dataReceived probably runs on the old instance, and the new one never sees it. Fixing that would mean changing how the helper delivers results, which is outside this screen's job.

With the change, the first example comes back after rotation showing "B", with the reason views hidden and no pending change. In the second example, the screen shows "A" with "R2" selected, mReasonCode is "R2", and checkIfDataUpdated returns true, so Update sends the request.

A test should recreate the activity in four situations: after picking a reason, after picking a status without reasons, after a successful save, and with no interaction at all. The last one must look exactly like a fresh launch. The test should also cover a saved reason from another status, which must come back as null, and should check that the restored reason position is not overwritten by the first reason callback.

@@ -6,7 +6,8 @@
  * the chosen codes in mStatusCode and mReasonCode. The update button posts them as JSON, and
  * dataReceived handles the server reply and then the local update, copying the codes into the job
  * so later change checks compare against them. Cancel and back both offer to restore the stored
- * values.
+ * values. When the screen is recreated, the saved state supplies the job as last saved together
+ * with the pending codes, so neither falls back to the launch extras.
  */
 package com.garverio.ezytrak.supervisoritemdeb.activity;
 
@@ -67,6 +68,12 @@
 		NetworkStateChangeListener {
 
 	public final String TAG = ItemDEBPickupDetailsActivity.class.getSimpleName();
+	// Keys for the instance state kept across recreation. They are local to this screen only.
+	private static final String STATE_PICKUP_DETAILS = "state_pickup_details";
+	private static final String STATE_STATUS_CODE = "state_status_code";
+	private static final String STATE_REASON_CODE = "state_reason_code";
+	private static final String STATE_PREVIOUS_REASON_SELECTION = "state_previous_reason_selection";
+	private static final String STATE_DATA_UPDATED_TO_SERVER = "state_data_updated_to_server";
 	private LinearLayout mCourierRouteToplayout;
 	private TextView mCourierUseridTV, mDayDateTextView, mRouteIdTv, mTitleTv, mItemCountTV, mItemNoTv, mProcessTv, mCurrentReasonTv, mReasonDivider;
 	private ImageView mRouteIconIv;
@@ -89,7 +96,8 @@
 	private String mReasonCode, mStatusCode;
 	/**
 	 * The job being edited. After a successful local update it holds the newly saved codes, so it
-	 * serves as the baseline for change checks.
+	 * serves as the baseline for change checks. It is kept in the instance state, so a recreated
+	 * screen keeps that baseline instead of reading the launch extra again.
 	 */
 	private GetSupervisorDEBItemPickup mItemDEBPickupDetails;
 	/**
@@ -104,11 +112,13 @@
 	private boolean mIsUserInteracting = false;
 	/**
 	 * Reason position that the status spinner restores when it reloads a reason list. It is set
-	 * from the first reason callback and after each successful local save.
+	 * from the first reason callback, after each successful local save, and from the saved state
+	 * when the screen is recreated.
 	 */
 	private int mPreviousReasonSelection = 0;
 	/**
-	 * Makes the reason callback record mPreviousReasonSelection only once, on its first call.
+	 * Makes the reason callback record mPreviousReasonSelection only once, on its first call. A
+	 * recreated screen sets it up front, so the restored position is not overwritten.
 	 */
 	private boolean mIsDefaultReasonSelection = false;
 	/**
@@ -120,10 +130,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_deb_item_delivery_details);
-		initComponents();
-	}
-
-	private void initComponents() {
+		initComponents(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the job with any locally saved codes, the pending codes and the reason position,
+		// so a recreated screen shows what the user was looking at instead of the launch extras.
+		if (mItemDEBPickupDetails != null) {
+			outState.putSerializable(STATE_PICKUP_DETAILS, mItemDEBPickupDetails);
+		}
+		outState.putString(STATE_STATUS_CODE, mStatusCode);
+		outState.putString(STATE_REASON_CODE, mReasonCode);
+		outState.putInt(STATE_PREVIOUS_REASON_SELECTION, mPreviousReasonSelection);
+		outState.putBoolean(STATE_DATA_UPDATED_TO_SERVER, isDataUpdatedToServer);
+	}
+
+	private void initComponents(Bundle savedInstanceState) {
 		// Runs before mCourierRouteToplayout is assigned, so this first call styles only the
 		// action bar. Later calls from onNetworkChange also color the route bar.
 		updateTopNavBar(isDeviceOnline(this));
@@ -167,8 +191,12 @@
 		mCancelBtn.setOnClickListener(mButtonClickListener);
 
 		// Expects the launching intent to carry extras. The job comes from "bundle_data" and the
-		// master list from "masterData".
-		if ((GetSupervisorDEBItemPickup) getIntent().getExtras().getSerializable("bundle_data") != null) {
+		// master list from "masterData". A recreated screen takes the job from the saved state
+		// instead, because it may hold codes that were saved after launch.
+		if ((savedInstanceState != null) && (savedInstanceState.getSerializable(STATE_PICKUP_DETAILS) != null)) {
+			mItemDEBPickupDetails = (GetSupervisorDEBItemPickup) savedInstanceState
+					.getSerializable(STATE_PICKUP_DETAILS);
+		} else if ((GetSupervisorDEBItemPickup) getIntent().getExtras().getSerializable("bundle_data") != null) {
 			mItemDEBPickupDetails = (GetSupervisorDEBItemPickup) getIntent().getExtras().getSerializable(
 					"bundle_data");
 		}
@@ -179,6 +207,10 @@
 		// empty.
 		if ((mItemDEBPickupDetails != null) && (mMasterPickupStatusReasonsList != null)) {
 			setDataToView(mItemDEBPickupDetails);
+			// The pending selection is applied over the stored values that setDataToView drew.
+			if (savedInstanceState != null) {
+				restoreSavedState(savedInstanceState);
+			}
 		}
 	}
 
@@ -421,6 +453,72 @@
 	}
 
 	/**
+	 * Reapplies the state saved before recreation. The pending status is selected only when it
+	 * matches a master entry, and the pending reason is kept only when it belongs to that entry's
+	 * reasons. Otherwise the screen keeps the stored values drawn by setDataToView.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		isDataUpdatedToServer = savedInstanceState.getBoolean(STATE_DATA_UPDATED_TO_SERVER, false);
+		mPreviousReasonSelection = savedInstanceState.getInt(STATE_PREVIOUS_REASON_SELECTION, 0);
+		// The saved position is already the one to restore, so the first reason callback after
+		// recreation must not overwrite it.
+		mIsDefaultReasonSelection = true;
+		String statusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+		String reasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+		if ((statusCode == null) || (statusCode.trim().length() == 0)) {
+			return;
+		}
+		for (int i = 0; i < mMasterPickupStatusReasonsList.size(); i++) {
+			MasterDEBPickupStatusReasons statusReasons = mMasterPickupStatusReasonsList.get(i);
+			boolean isPendingStatus = false;
+			for (DEBStatusCodes s : statusReasons.getDebStatusCodesList()) {
+				if (statusCode.equalsIgnoreCase(s.getDEBDeliveryStatusID())) {
+					isPendingStatus = true;
+				}
+			}
+			if (!isPendingStatus) {
+				continue;
+			}
+			mStatusSp.setSelection(i, false);
+			mStatusCode = statusCode;
+			ArrayList<DEBReasons> reasonsList = statusReasons.getDebReasonsList();
+			if ((reasonsList != null) && (reasonsList.size() > 0)) {
+				mDEBReasonsList = reasonsList;
+				mReasonSp.setAdapter((SpinnerAdapter) setDataToReasonSpinner(mDEBReasonsList));
+				mCurrentReasonTv.setVisibility(View.VISIBLE);
+				mReasonDivider.setVisibility(View.VISIBLE);
+				mReasonSp.setVisibility(View.VISIBLE);
+				int reasonPosition = -1;
+				if ((reasonCode != null) && (reasonCode.trim().length() > 0)) {
+					for (int j = 0; j < mDEBReasonsList.size(); j++) {
+						if (reasonCode.equalsIgnoreCase(mDEBReasonsList.get(j).getDeliveryDEBReasonID())) {
+							reasonPosition = j;
+						}
+					}
+				}
+				if (reasonPosition >= 0) {
+					mReasonSp.setSelection(reasonPosition, false);
+					mReasonCode = reasonCode;
+				} else {
+					// A reason from another status is not kept, so Update never sends a reason the
+					// screen does not show.
+					mReasonCode = null;
+					if (mPreviousReasonSelection != 0 && mPreviousReasonSelection < mDEBReasonsList.size()) {
+						mReasonSp.setSelection(mPreviousReasonSelection);
+					}
+				}
+			} else {
+				mCurrentReasonTv.setVisibility(View.GONE);
+				mReasonDivider.setVisibility(View.GONE);
+				mReasonSp.setVisibility(View.GONE);
+				mReasonCode = null;
+			}
+			EzyTrakLogger.debug(TAG, "Restored status code::" + mStatusCode + " reason code::" + mReasonCode);
+			break;
+		}
+	}
+
+	/**
 	 * Builds the update request from preferences: login id, courier id, token, and the last stored
 	 * location, which defaults to "0" for each coordinate. The single job carries the pending
 	 * codes, job id and item count.
@@ -549,7 +647,8 @@
 			switch (parent.getId()) {
 			case R.id.reasonSp:
 				// The first reason callback happens during setup, so this records the initial
-				// position exactly once.
+				// position exactly once. A recreated screen has already restored the position
+				// and set the flag, so nothing is recorded then.
 				if (!mIsDefaultReasonSelection) {
 					mPreviousReasonSelection = parent.getSelectedItemPosition();
 					EzyTrakLogger
